A container that already holds a fragment cannot be given a new root fragment: pushRootFragment throws as soon as it finds one there. A screen that has to start over, for example after the user changes, has no way through this helper to swap its root and drop the screens pushed above it. Let a caller ask explicitly for the new root to take over an occupied container, after which going back must not bring the old screens up again. Callers who do not ask for this must keep getting the exception.

pushRootFragment looks up the current fragment with findFragmentIn and throws an IllegalStateException if there is one. Otherwise it adds the new root, commits, and runs pending transactions so that the root can be found as soon as the call returns. The exception is a sensible default, because a plain add over an existing root would leave two fragments stacked in one view. But it is also the only outcome for an occupied container, so a caller that really wants to start over would have to work on the FragmentManager itself.

I want this to be an explicit choice on the existing function, so I add a trailing parameter, replaceExisting, which defaults to false. The main activity calls pushRootFragment with just a container and a fragment, and that call still compiles and still throws for an occupied container. A separate function for replacing the root would have to repeat the id check, the lookup and the final execution of pending transactions, for what is one decision in the middle.

Swapping the add for a replace is not enough. Later pushes go onto the back stack, and a back-stack entry records how to reverse its own transaction. If a pushed fragment had replaced the old root, popping that entry after the swap would try to bring the old root back next to the new one. So the back stack has to be emptied before the replacement runs. By then only fragments without a back-stack entry are left in the container, and replace removes those.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. I prefer it to popBackStackImmediate because it only queues the pop. The replacement commit is queued behind it, and the existing executePendingTransactions call then runs both in order. A push that was committed a moment earlier and has not run yet is ahead of them in the queue, so it is popped too. Queuing also helps after the activity state has been saved: popBackStack refuses with an exception, as commit does, so the call fails before the stack has been touched. I allow reordering on the replacement, so that FragmentManager may combine it with the pops instead of rebuilding the old root's view just to remove it.

Take a container whose root is a HomeFragment, with a DetailsFragment pushed over it, so the back stack has one entry. Today, pushing a LoginFragment as root finds a fragment and throws "Container is not empty. Cannot push root fragment." With the new parameter left at false, the result is the same. With it set to true, the one entry is popped, LoginFragment replaces HomeFragment, the back stack count is 0, and findFragmentIn returns the LoginFragment when the call ends.

For an empty container, existingFragment is null, so both values of replaceExisting take the add branch and the back stack is left alone. That matters because one FragmentManager serves the whole activity: filling an empty container should not disturb what has been pushed elsewhere.

The same sharing has a cost when the container is occupied. Emptying the back stack also pops fragments pushed into the activity's other containers. A back-stack entry does not publicly say which container it belongs to, and entries can only be popped from the top, so I cannot clear just one container's share cleanly. I state this in the KDoc, because a caller with several containers has to know it before passing true. The header comment also needs a mention of the new behaviour.

Tests should pin down that an occupied container still throws by default and that its fragment stays in place. With replacement requested, they should check that the new root is found immediately, that the back stack is empty, and that the old root is no longer added, both when the pushed fragment was added over it and when it had replaced it. One more case should fill an empty container with replacement requested while another container has a pushed fragment, and expect that entry to survive.

@@ -1,6 +1,7 @@
 /*
  * Places fragments into container views of one activity through its support FragmentManager and
- * routes back presses to them. A root fragment is added at once with no back-stack entry. Later
+ * routes back presses to them. A root fragment is added at once with no back-stack entry, and on
+ * request takes the place of what its container holds, emptying the back stack first. Later
  * pushes go onto the back stack under their tag, with animations applied by
  * ICFragmentTransitionDelegate. Only an ICEnterpriseFragment can claim a back press, and every
  * container must have a view id or the call throws.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.instacart.client.core.di.shared.ActivityScope
 import com.instacart.enterprise.logging.ICLog
@@ -28,23 +30,44 @@
     log.d("Init (${activity::class.simpleName})")
   }
 
-  fun pushRootFragment(container: View, fragment: Fragment, tag: String? = fragment.javaClass.simpleName) {
+  /**
+   * Puts [fragment] into [container] as its root, with no back-stack entry.
+   *
+   * @param replaceExisting When false, a container that already holds a fragment makes the call
+   * throw. When true, the new root takes the place of whatever the container holds. The back stack
+   * is emptied first, and since the activity has only one, fragments pushed into its other
+   * containers are popped as well. If the container is empty, the back stack is left alone.
+   */
+  fun pushRootFragment(
+    container: View,
+    fragment: Fragment,
+    tag: String? = fragment.javaClass.simpleName,
+    replaceExisting: Boolean = false
+  ) {
     log.d("Push root fragment ${fragment.javaClass.simpleName} (tag: $tag)")
 
     ensureContainerHasId(container)
 
     val existingFragment = findFragmentIn(container)
-    // A second root in the same container throws rather than covering the first one.
-    if (existingFragment != null) {
+    // Unless a replacement is asked for, a second root in the same container throws rather than
+    // covering the first one.
+    if (existingFragment != null && !replaceExisting) {
       throw IllegalStateException("Container is not empty. Cannot push root fragment.")
     }
 
-    fragmentManager
-        .beginTransaction()
-        .add(container.id, fragment, tag)
-        .commit()
+    val transaction = fragmentManager.beginTransaction()
+    if (existingFragment != null) {
+      // An entry left on the back stack could bring the old root back when it is popped later.
+      clearBackStack()
+      transaction
+          .replace(container.id, fragment, tag)
+          .setReorderingAllowed(true)
+    } else {
+      transaction.add(container.id, fragment, tag)
+    }
+    transaction.commit()
 
-    // Runs the commit now, so findFragmentIn sees the root as soon as this returns.
+    // Runs everything queued above now, so findFragmentIn sees the root as soon as this returns.
     fragmentManager.executePendingTransactions()
   }
 
@@ -123,6 +146,12 @@
     return fragment.handleBackPress()
   }
 
+  private fun clearBackStack() {
+    // A null name with the inclusive flag pops every entry. The pop is only queued here; the
+    // caller has to execute the pending transactions.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
   private fun setAnimations(transaction: FragmentTransaction, animationResIds: IntArray) {
     fragmentTransitionDelegate.setAnimation(transaction, animationResIds)
   }
